A sound requested before the player has finished loading is lost without a trace. The first getInstance call is what starts loading, so code that fetches the player and immediately asks for a sound, as the route detail screen does with key 1, will probably hear nothing that first time. An early request should be remembered and the sound played once it is ready. Several early requests for the same key should give one playback, and a request that has waited more than two seconds should be dropped, since a late whistle is misleading. Sounds that are already loaded must play immediately, as now.

The present play(int id) has one condition: the pool must be non-null and soundIds must hold a value for the key. When either is missing the method falls through and the request is gone. The class comment admits as much, saying that early calls are skipped silently. The same comment explains why this matters: the first getInstance call builds the player, and its constructor starts a background thread that does the loading. The moment of first use is therefore exactly the moment when nothing is ready.

RouteDetailActivity calls SoundPlayer.getInstance(hiRoadApplication).play(1) in a single expression. If nothing has created the player before that, which I have not checked, the whistle request races a thread that has only just been started and almost certainly loses. Later calls work, so the symptom would be a sound that is missing once and then behaves.

There is a second, less obvious gap. The thread stores the result of soundPool.load(fd, 1) in soundIds at once, but load only queues the decoding and returns an id. Until the pool has decoded the sample, playing that id yields no sound. So even when both halves of the condition hold, a call can still be silent. An entry in soundIds today means that loading was requested, not that the sound can be heard, and any cure that only waits for the map entry would miss this window.

The platform already reports the right moment: SoundPool has a load-complete callback carrying the sample id and a status, with 0 meaning success. I register it before the first load so that no completion can slip past. The loading thread has no looper of its own, so the pool delivers the callback on the main one. Loading now records the sample id against its key in loadingKeys, and only a successful completion moves the pair into soundIds. That gives soundIds the meaning play always assumed: the key is ready. It also makes the separate null check on the pool unnecessary, because nothing can reach soundIds before the pool exists.

The alternative the code itself suggests is to load in the constructor without a thread, or to make play wait. Loading synchronously would put the asset opening on the caller's thread and still would not cover the decoding, which stays asynchronous. Blocking in play is worse, because the caller is probably the main thread, and that is also where the completion callback has to run. Remembering the request costs one map entry per key and holds nobody up.

Take play(1) called 300 milliseconds before the whistle finishes decoding. Today soundIds.get(1) is either null, so nothing happens, or an id the pool cannot play yet, and the result is silence both ways. With the new code the key is absent from soundIds, so the current time goes into pendingPlays. On completion the wait is 300 milliseconds, below the limit, and play(1) runs with the usual volume 1, loop 0 and rate 1. If decoding took three seconds instead, the request would be discarded but the key would still become ready, so the next play(1) sounds at once.

The two-second limit is a judgement. These are short cues tied to something the user just did, and one that arrives long afterwards is more confusing than none. I measure with System.nanoTime because a change to the wall clock does not disturb it. Since pendingPlays is keyed by sound, repeated early calls overwrite each other, giving a single playback timed from the latest request. A failed decode drops the waiting request, and an asset that cannot be opened never completes, so its key stays silent as it does now.

Threads need care, because the loading thread, the callback and callers of play all touch the same maps. I make the three methods synchronized on the player. The important case is a sample that finishes before its id has been recorded: loadSound holds the lock across both the load call and the put, so the callback has to wait until the key can be found. Opening the assets remains outside the lock, so a caller of play never waits on file access.

A test should pin down four things: an early play(1) sounds once after a completion with status 0, two early calls still give one playback, a request older than the limit gives none while a following call plays immediately, and a non-zero status leaves the key silent. The signature of play is unchanged apart from the lock, so existing callers compile as they are. The class comment and the remark in the catch block both describe early or failed calls as doing nothing, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds through one shared SoundPool. The first getInstance call builds the
  * player, and its constructor starts a background thread that creates the pool and loads two
- * assets under keys 0 and 1. play(id) looks the key up and does nothing while the pool is unset or
- * the key has no loaded id, so early calls are skipped silently.
+ * assets under keys 0 and 1. A play(id) call that comes before its sound is ready is remembered,
+ * and the sound is played once when loading completes, unless the request has become older than
+ * MAX_WAIT_NANOS by then.
  */
 package com.soltelor.hiroad.login;
 
@@ -16,7 +17,15 @@
 
 public class SoundPlayer {
         private SoundPool soundPool;  
+        // Key to sample id, only for samples that are ready to play.
         private HashMap<Integer, Integer> soundIds;
+        // Sample id to key, for samples the pool is still loading.
+        private final HashMap<Integer, Integer> loadingKeys = new HashMap<Integer, Integer>();
+        // Key to System.nanoTime() of the latest play request made before the sound was ready.
+        private final HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+
+        // A request that has waited longer than this (two seconds) is dropped.
+        private static final long MAX_WAIT_NANOS = 2000000000L;
           
         public static SoundPlayer instance;
           
@@ -31,21 +40,29 @@
                     // Up to three streams at once on the system audio stream, with quality
                     // argument 0.
                     soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);  
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                    {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                        {
+                            onSampleLoaded(sampleId, status);
+                        }
+                    });
                     AssetFileDescriptor fd = null;  
                     try  
                     {  
                         fd = context.getAssets().openFd(  
                                 "sound/laohuji.mp3");        
-                        soundIds.put(0, soundPool.load(fd, 1)); 
+                        loadSound(0, fd);
                         fd.close();
                         fd = context.getAssets().openFd("sound/whistle.mp3");  
-                        soundIds.put(1, soundPool.load(fd, 1)); 
+                        loadSound(1, fd);
                         fd.close();
                     }  
                     catch (IOException e)  
                     {  
                         // If the first asset fails to open, neither key is stored; if only the
-                        // second fails, key 1 stays absent and play(1) does nothing.
+                        // second fails, key 1 stays absent and play(1) is never heard.
                         e.printStackTrace();  
                     }  
                 }  
@@ -70,12 +87,33 @@
             }  
             return instance;  
         }  
-        public void play(int id) {
-            if(soundPool != null && soundIds.get(id) != null) {  
+
+        // The lock covers both the load and the put, so onSampleLoaded always finds the key.
+        private synchronized void loadSound(int id, AssetFileDescriptor fd) {
+            loadingKeys.put(soundPool.load(fd, 1), id);
+        }
+
+        private synchronized void onSampleLoaded(int sampleId, int status) {
+            Integer id = loadingKeys.remove(sampleId);
+            Long requestedAt = pendingPlays.remove(id);
+            // Status 0 means success; after a failure the key never becomes ready.
+            if(status != 0) {
+                return;
+            }
+            soundIds.put(id, sampleId);
+            if(requestedAt != null && System.nanoTime() - requestedAt <= MAX_WAIT_NANOS) {
+                play(id);
+            }
+        }
+
+        public synchronized void play(int id) {
+            if(soundIds.get(id) != null) {
                 // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
                 // 1.
                 soundPool.play(soundIds.get(id), 1, 1, 0, 0, 1);  
-            }  
+            } else {
+                pendingPlays.put(id, System.nanoTime());
+            }
         }
 
 }
